One settings test covers everything at once: the guest's buttons, the diagnostic for two kinds of user, the registered user's buttons and closing. The first failure hides all the rest, and a button that starts no screen breaks the test without saying which button it was. The diagnostic is also never checked for a signed-up user whose session cookie is still stored.

Guest buttons, registered buttons and the diagnostic should pass or fail separately. A failing screen button should be identified by name, and the missing diagnostic case covered. Every existing check must stay.

The settings test, settingsButtonsOpenTheirScreensPagesAndTheDiagnostic, is really three tests in a row. It opens settings as a guest and goes through the buttons, taps the version number until the diagnostic appears, then signs up, builds a second settings screen, opens the diagnostic again and finally checks what a registered user sees. JUnit stops a method at its first failed assertion, so a broken guest login button means nothing is learnt about the diagnostic, the profile button or the close button.

The parts hardly depend on one another. The guest's buttons need a guest, the registered buttons need a signed-up user, and the diagnostic needs a saved user plus whatever cookies are stored. The only thing linking them is that the registered screen is built after the guest one in the same method. I can split along those lines without losing a check, as long as each part prepares its own user.

The second weakness is how the screen checks fail. An assertion such as the one on btn_login calls getComponent directly on the result of started. When a tap starts nothing, started probably returns null, so the test ends in a NullPointerException. If the button opens the wrong screen, the failure shows two class names but not the button. With several such checks in one method, the reader has to go by the line number.

So I want one check that taps a button, requires that something was started, and compares the class, with the button's name in both messages. I take the name from the resources with getResourceEntryName, so nobody has to write it a second time beside the id. Suppose btn_login starts nothing. The present line fails with a NullPointerException, while assertOpens fails with "btn_login starts nothing". Suppose it opens the registration screen instead. Then both versions report the mismatch, but the new message begins with btn_login.

I leave the three page buttons on their present assertions. They compare getDataString with a full address, not a component with a class, so putting them through the same check would need either a second form of it or a branch inside it. They do keep the weakness that a missing intent surfaces as a NullPointerException, which is why the promise of a named button is limited to the buttons that open screens.

The diagnostic part is written out twice: twenty-one taps, a wait on the tag, then a lookup of tv_content and a comparison. Only the cookie part of the expected text differs. Pulling it into assertDiagnostic, with the cookie value as a parameter, removes the repetition and makes a further case cheap. For a saved user with id u1 and a first cookie value of abc, both the present and the new code expect "UserId:u1 " followed by a line break and "Cookie:abc". With no cookies, both expect the same text ending right after "Cookie:".

That further case is the gap in coverage. Today the cookie value is checked for a guest only, and the sign-up step is followed by removeAllCookies before the popup opens. If the diagnostic showed a cookie to guests but left it out for registered users, the present test would pass, because the registered user's expected cookie is always empty. The new method checks a guest with cookies, a signed-up user with cookies, and a signed-up user after clearing.

I use a fresh settings screen for each of those three. Popups are looked up by tag in the activity's own fragment manager, so a diagnostic left over from an earlier step could be read as the new one. To make that explicit, assertDiagnostic first requires that nothing sits under the tag. This is also a little stricter than today, since the present wait would be satisfied by a popup that was already there before the taps.

I consider pinning the exact number of taps as well, by checking that twenty of them do nothing. The present loop only shows that twenty-one taps are enough, and I do not know from it where the threshold lies. Such a check would rest on a guess about the settings screen, so I keep the loop at twenty-one and leave the threshold to someone who has checked it.

The wait itself needs care. The present code waits until the tagged fragment exists and then calls getView on it straight away. A fragment can be registered before its view is created, and then the read would fail for a reason that has nothing to do with the text. The shared waitForTaggedPopup therefore also waits for the view. The reset test waits on the same tag before it taps btn_confirm, so it goes through the same helper, and the tag string then stands in one place only.

The order in which the cookie is read changes slightly. At present the value is fetched after the popup has opened. As an argument to assertDiagnostic it is fetched before the taps. The popup presumably builds its text when it opens, so a value read just before should match at least as well. When the cookies are cleared, the screen is still built first and the removal comes right before the taps, the same sequence as today, so that anything the screen does at start-up happens before the store is emptied.

The diagnostic test opens the hub first, because the guest step needs a saved user and a stored cookie, and the present method starts from the hub too. For the registered buttons I drop the hub, since signedUp alone is enough preparation: the reset test already builds settings after nothing but signedUp. The guest test keeps starting settings from the intent of the hub's own button, which is a check in itself. It no longer signs anyone up, so its IOException declaration can go.

An alternative is to keep the single method and collect failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share state, a missing popup would still drag later reads down with it, and the name of the failing test would say nothing about which part broke. Separate methods give that for free and match how the other account screens are tested, with one scenario per method.

Two things around the code have to follow. The overview at the top of the class counts three groups of helpers and names the waiting ones, so it has to mention the new wait and the two checks. The method name also has to change, because the guest test no longer covers the diagnostic. Other test code calls waitForAnswers on this class, and I leave that helper's name, signature and behaviour alone. The tests should pin down exactly this: every former assertion still made, the screen buttons named on failure, and the signed-up user's cookie shown while it is stored.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens end to end under Robolectric against the HTTP server AppTest starts
  * for each test. Each test builds a popup activity, types into its fields and taps its buttons,
- * then checks what the screen shows and what the server recorded. The helpers fall into three
- * groups: input (type, tap, pickDate, slide), waiting (waitForError, waitForPopup, waitForAnswers,
- * all built on AppTest.waitUntil, which pumps the main looper while replies arrive on other
- * threads), and direct server access (postElsewhere, signedUp) that prepares accounts without the
+ * then checks what the screen shows and what the server recorded. The helpers fall into four
+ * groups: input (type, tap, pickDate, slide), waiting (waitForError, waitForPopup,
+ * waitForTaggedPopup, waitForAnswers, all built on AppTest.waitUntil, which pumps the main looper
+ * while replies arrive on other threads), checks that tap and then assert (assertOpens,
+ * assertDiagnostic), and direct server access (postElsewhere, signedUp) that prepares accounts without the
  * UI. The screens and the helpers share the saved user and the Retrofit cookie store, so signedUp
  * must run before building any activity that should see a signed-up user.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +211,46 @@
         waitUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_popup)));
     }
 
+    /**
+     * The popup settings shows for the diagnostic and the reset confirmation, or null.
+     */
+    private static Fragment taggedPopup(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("MISSION_LEVEL_POPUP_FRAGMENT_TAG");
+    }
+
+    private static Fragment waitForTaggedPopup(FragmentActivity activity) {
+        // The view is waited for too, because callers read it or tap inside it next.
+        waitUntil(() -> taggedPopup(activity) != null && taggedPopup(activity).getView() != null);
+        return taggedPopup(activity);
+    }
+
+    /**
+     * Taps the button and checks that it starts the given screen.
+     */
+    private void assertOpens(Activity activity, int button, Class<? extends Activity> screen) {
+        // The id's own name, such as btn_login, tells which button failed.
+        String name = context.getResources().getResourceEntryName(button);
+        Intent intent = started(activity, button);
+        assertNotNull(name + " starts nothing", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the diagnostic on a fresh settings screen and checks that it shows the saved user's id
+     * and the cookie value.
+     */
+    private void assertDiagnostic(FragmentActivity settings, String cookie) {
+        // Nothing is under the tag yet, so the popup read below comes from these taps.
+        assertNull(taggedPopup(settings));
+        // Twenty-one taps on the version number open the diagnostic popup, found by its tag.
+        for (int i = 0; i < 21; i++) {
+            tap(settings, R.id.tv_version_number);
+        }
+        View diagnostic = waitForTaggedPopup(settings).getView();
+        assertEquals("UserId:" + SharedPreferencesUtil.loadUser(context).id + " \nCookie:" + cookie,
+                ((TextView) diagnostic.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     private static String dialogMessage() {
         // Reads only the most recently shown dialog; earlier dialogs are not looked at.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -565,7 +607,7 @@
     }
 
     @Test
-    public void settingsButtonsOpenTheirScreensPagesAndTheDiagnostic() throws IOException {
+    public void settingsButtonsOpenTheirScreensAndPagesForAGuest() {
         GamesActivity_ games = HubTest.openHub(context);
         tap(games, R.id.btn_settings);
         // The settings activity is built from the intent the hub's button started, as a guest.
@@ -574,8 +616,8 @@
 
         // A guest sees no profile button.
         assertEquals(View.GONE, guest.findViewById(R.id.btn_view_profile).getVisibility());
-        assertEquals(LoginPopupActivity_.class.getName(), started(guest, R.id.btn_login).getComponent().getClassName());
-        assertEquals(RegisterPopupActivity_.class.getName(), started(guest, R.id.btn_register).getComponent().getClassName());
+        assertOpens(guest, R.id.btn_login, LoginPopupActivity_.class);
+        assertOpens(guest, R.id.btn_register, RegisterPopupActivity_.class);
         // The info and social buttons open their web pages by URL.
         assertEquals("https://app.example/preguntas-frecuentes", started(guest, R.id.btn_info).getDataString());
         assertEquals("https://www.facebook.com/example.page/", started(guest, R.id.btn_facebook).getDataString());
@@ -584,33 +626,35 @@
         waitForPopup(guest, RateUsPopupFragment.class);
         tap(guest, R.id.btn_contact_us);
         waitForPopup(guest, RateUsCommentPopupFragment.class);
-        // Twenty-one taps on the version number open the diagnostic popup, found by its tag.
-        for (int i = 0; i < 21; i++) {
-            tap(guest, R.id.tv_version_number);
-        }
-        waitUntil(() -> guest.getSupportFragmentManager().findFragmentByTag("MISSION_LEVEL_POPUP_FRAGMENT_TAG") != null);
-        Fragment diagnostic = guest.getSupportFragmentManager().findFragmentByTag("MISSION_LEVEL_POPUP_FRAGMENT_TAG");
-        // The diagnostic shows the user id and the value of the first stored cookie.
-        String cookie = RetrofitProvider_.getInstance_(context).getAllCookies().get(0).getValue();
-        assertEquals("UserId:" + SharedPreferencesUtil.loadUser(context).id + " \nCookie:" + cookie,
-                ((TextView) diagnostic.getView().findViewById(R.id.tv_content)).getText().toString());
-
-        // After signing up, a new settings screen is built and the cookies are cleared before the
-        // diagnostic opens, so its cookie part is empty.
+    }
+
+    @Test
+    public void theDiagnosticShowsTheSavedUserAndTheFirstCookie() throws IOException {
+        HubTest.openHub(context);
+        SettingsPopupActivity_ guest = Robolectric.buildActivity(SettingsPopupActivity_.class).setup().get();
+        assertDiagnostic(guest, RetrofitProvider_.getInstance_(context).getAllCookies().get(0).getValue());
+
+        // A signed-up user's cookie is shown in the same way while it is stored.
         signedUp();
         SettingsPopupActivity_ registered = Robolectric.buildActivity(SettingsPopupActivity_.class).setup().get();
+        assertDiagnostic(registered, RetrofitProvider_.getInstance_(context).getAllCookies().get(0).getValue());
+
+        // The cookies are cleared before the diagnostic opens, so its cookie part is empty.
+        SettingsPopupActivity_ cleared = Robolectric.buildActivity(SettingsPopupActivity_.class).setup().get();
         RetrofitProvider_.getInstance_(context).removeAllCookies();
-        for (int i = 0; i < 21; i++) {
-            tap(registered, R.id.tv_version_number);
-        }
-        waitUntil(() -> registered.getSupportFragmentManager().findFragmentByTag("MISSION_LEVEL_POPUP_FRAGMENT_TAG") != null);
-        assertEquals("UserId:" + SharedPreferencesUtil.loadUser(context).id + " \nCookie:", ((TextView) registered.getSupportFragmentManager()
-                .findFragmentByTag("MISSION_LEVEL_POPUP_FRAGMENT_TAG").getView().findViewById(R.id.tv_content)).getText().toString());
+        assertDiagnostic(cleared, "");
+    }
+
+    @Test
+    public void settingsButtonsOpenTheProfileAndLoginForARegisteredUser() throws IOException {
+        signedUp();
+        SettingsPopupActivity_ registered = Robolectric.buildActivity(SettingsPopupActivity_.class).setup().get();
+
         // A registered user sees no login button; profile and sign-again open the profile and
         // login screens.
         assertEquals(View.GONE, registered.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(ProfilePopupActivity_.class.getName(), started(registered, R.id.btn_view_profile).getComponent().getClassName());
-        assertEquals(LoginPopupActivity_.class.getName(), started(registered, R.id.btn_sign_again).getComponent().getClassName());
+        assertOpens(registered, R.id.btn_view_profile, ProfilePopupActivity_.class);
+        assertOpens(registered, R.id.btn_sign_again, LoginPopupActivity_.class);
         // Close finishes the settings activity at once.
         tap(registered, R.id.btn_close);
         assertTrue(registered.isFinishing());
@@ -623,7 +667,7 @@
 
         // Reset first shows a confirmation popup.
         tap(settings, R.id.btn_reset);
-        waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("MISSION_LEVEL_POPUP_FRAGMENT_TAG") != null);
+        waitForTaggedPopup(settings);
         tap(settings, R.id.btn_confirm);
 
         // Confirming restarts at LoginActivity with every cookie and the saved user removed.
